The scan screen loses information whenever it is interrupted. Scan updates are only received while the screen is in the foreground. If the user switches away and the scan finishes meanwhile, the screen stays stuck on its progress view when they return. The "scan done / safe / threat count" result is then never recorded, so the start screen keeps reporting that no scan has run. Rotating the device is also a problem: it throws away the threats found so far and reruns a scan that had already finished. The screen should keep its threat list and finished result across these interruptions.

Today the activity creates its ScanResultReceiver in onResume and unregisters it in onPause. The comment next to the registration says it outright: updates sent while the activity is paused are not delivered to it. For SCAN_ING that costs only a few progress ticks. SCAN_FINISH is different. It is the only message that swaps the spinner for the result icon. It is also the only place that calls PreferenceUtils.setNoScan, setSystemSafe and setDangerNum. If the scan ends while the user has switched to another app, that single broadcast is dropped. The screen then shows the progress layout forever, and the preferences that StartActivity reads never change.

The second problem is recreation. By default the platform destroys and recreates an activity on a configuration change such as rotation, unless the manifest opts out. That is probably not the case here. onDestroy stops ScanService, and the new instance's onCreate builds a fresh empty mDangerPathList and starts the service again. Every threat path collected so far disappears from the list and from the count. If the scan had already finished, rotating the phone starts a whole new scan, and the result screen the user was looking at is lost.

For the first problem I will tie the receiver to the activity's whole life rather than to the resumed window. I will register it in onCreate and unregister it in onDestroy. The handler callback only touches views and preferences on the main thread, and both are fine to update while the activity is stopped. When the user comes back, the views already show the latest state, and a finish that happened in the background has been persisted. The onResume and onPause overrides then have nothing left to do, so they go away along with their comment. The registration itself stays the same: same action, same permission string and same null scheduler, so ScanService needs no change. I will move it into a small helper so onCreate stays readable.

One alternative is to keep the pause-bound receiver and ask the service for its current state on resume. ScanService has no such query that I know of, and adding one would touch another file and its protocol. Another alternative is a sticky broadcast, which would change how the service sends. Keeping the receiver for the activity's lifetime fixes the lost finish entirely inside this class.

For recreation I will save two things in onSaveInstanceState: the deduplicated threat paths as a string array list, and whether the finish state has been reached. I deliberately do not save progress or the current path. I also do not try to keep the service alive across rotation. The old instance's onDestroy still stops ScanService exactly as today. That avoids depending on what the service does when startService hits an already running instance, which I would otherwise have to check. So an unfinished scan still restarts after rotation, and its progress starts again from SCAN_START's zero. Restoring an old percentage would only be overwritten at once and would be misleading.

What does change is that the threat list survives. Restored paths go back into mDangerPathList through the same duplicate check the handler uses. When the restarted scan reports the same files again, the contains test absorbs them and the count does not double. Suppose paths A and B were reported and then the device is rotated mid-scan. Today the new screen shows the no-danger icon with a count of 0 until the rescan finds them again. With the new lines it shows the danger icon with a count of 2 straight away. When the rescan reports A and B again, it stays at 2.

A finished scan is handled differently. If the saved flag says the finish state was reached, onCreate does not start the service and leaves mServiceIntent null. onDestroy already guards stopService with a null check, so that path is safe. The restored screen goes straight to the result view. Take a finished scan with two distinct threats, then rotated. Today the service starts again and the screen goes back to a spinning progress view with an empty list and a count of 0. Eventually a second SCAN_FINISH rewrites the preferences. With the new lines the screen shows the danger result icon and a count of 2, no scan runs, and the preferences are left alone, since they were written when the first finish arrived.

That last point shapes how the SCAN_FINISH branch is split. I will move the view work into a helper that both the handler and the restore path call. The helper clears the indeterminate drawable, sets the circle_end background, hides the progress number layout, makes the path text invisible, shows the result icon and picks the safe or danger result drawable from whether the list is empty. It also sets the finished flag, so any route into the finish view leaves the flag right for the next save. The preference writes stay in the handler branch only, with the same values as today: setNoScan false, and then either systemSafe true with dangerNum 0 or systemSafe false with the list size. Restoring must not look like a new scan result, so it never writes them.

The SCAN_DANGER branch and the initial setup in initViews both set the danger icon and the count text. I will fold that into one helper that picks icon_no_danger for an empty list and icon_danger otherwise, and formats R.string.num with the list size. In SCAN_DANGER the list is never empty after the add, so it still shows icon_danger exactly as now, even for a null path, because ArrayList accepts null. In initViews the list is empty, so it still shows icon_no_danger with 0. The restore path needs the same decision for an arbitrary saved list, which is why a shared helper beats copying the branch a third time.

Ordering in onCreate matters. initData must still run before initViews so the adapter exists when the list view is attached. The restore has to run after initViews, because it updates views. The receiver can be registered right after the views exist. The service start comes last and depends on the restored finished flag. Nothing can arrive before registration anyway, because the service has not been started yet.

In onDestroy I unregister the receiver before calling super.onDestroy and clear the field, the way onPause used to unregister before its super call. The service stop stays after super, as today. A message already queued on mHandler when the activity dies can still run. For SCAN_FINISH that is good, because the result still gets persisted. For the other states it only touches views that no longer matter.

The class header comment says the activity listens while resumed, so I have to correct it. It should now say the activity listens for its whole lifetime and keeps the threat list and finished state across recreation. The inline comment in onDestroy about ending callbacks stays true.

A test should pin down several things. First, a SCAN_FINISH broadcast delivered while the activity is paused still switches to the result view and writes the three preferences. Second, recreating the activity after two distinct threat paths restores a count of 2, and a repeated report after recreation keeps it at 2. Third, recreating after the finish state starts no service and leaves the preferences untouched. Finally, a fresh launch with no saved state behaves as before, starting the service with the no-danger icon and a count of 0.

@@ -1,6 +1,8 @@
 /*
- * Shows a running scan: it starts ScanService, listens for its result broadcasts while resumed,
- * and updates progress, the current path and a deduplicated list of threat paths.
+ * Shows a running scan: it starts ScanService, listens for its result broadcasts for the whole
+ * lifetime of the activity (so a finish that happens while paused is not lost), and updates
+ * progress, the current path and a deduplicated list of threat paths. The threat list and whether
+ * the scan has finished are kept across recreation; a finished scan is not started again.
  * ScanResultReceiver unpacks each broadcast into a Message for mHandler, whose callback runs on
  * the main thread and does all view updates. When the finish state arrives, it swaps the progress
  * display for a result icon. It also persists through PreferenceUtils that a scan has run, whether
@@ -57,6 +59,13 @@
 	private View mProgressNumLayout;
 	private ScanResultReceiver mReceiver;
 	private Intent mServiceIntent;
+	private static final String STATE_DANGER_PATHS = "state_danger_paths";
+	private static final String STATE_FINISHED = "state_finished";
+	/**
+	 * True once the finish state is shown; saved so a recreated activity shows the result instead
+	 * of starting a new scan.
+	 */
+	private boolean mScanFinished;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,32 +75,33 @@
 		// still be null.
 		initData();
 		initViews();
-		mServiceIntent = new Intent(this, ScanService.class);
-		startService(mServiceIntent);
-	}
-
-	@Override
-	protected void onResume() {
-		mReceiver = new ScanResultReceiver();
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction(ScanResultReceiver.SCAN_RESULT_ACTION);
-		// The permission argument means only broadcasts from senders holding that permission are
-		// delivered. Registering here and unregistering in onPause means updates sent while paused
-		// are not delivered to this activity.
-		registerReceiver(mReceiver, intentFilter, "com.jaldano.systemdetection.RECEIVE", null);
-		super.onResume();
-	}
-
-	@Override
-	protected void onPause() {
+		// Registered before the service starts and kept until onDestroy, so no state broadcast is
+		// missed while the activity is paused.
+		registerResultReceiver();
+		if (savedInstanceState != null) {
+			restoreScanState(savedInstanceState);
+		}
+		// A finished scan restored after recreation is only displayed; an unfinished one is run
+		// again, and its repeated threat reports are absorbed by the deduplicated list.
+		if (!mScanFinished) {
+			mServiceIntent = new Intent(this, ScanService.class);
+			startService(mServiceIntent);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_DANGER_PATHS, new ArrayList<String>(mDangerPathList));
+		outState.putBoolean(STATE_FINISHED, mScanFinished);
+	}
+
+	@Override
+	protected void onDestroy() {
 		if (mReceiver != null) {
 			unregisterReceiver(mReceiver);
-		}
-		super.onPause();
-	}
-
-	@Override
-	protected void onDestroy() {
+			mReceiver = null;
+		}
 		// Stopping ScanService ends its callbacks. The service's onDestroy then stops the scan; the
 		// engine stays initialised for MonitorsService.
 		super.onDestroy();
@@ -115,9 +125,7 @@
 		mResultList.setAdapter(mListAdapter);
 		// Initial state is no threats, count 0 and progress 0, with the path line shown and the
 		// result icon hidden, matching the SCAN_START branch.
-		mDangerResultIconIv.setImageDrawable(getResources().getDrawable(
-				R.drawable.icon_no_danger));
-		mDangerNumTv.setText(getString(R.string.num, 0));
+		showDangerCount();
 		mProgressNumLayout.setVisibility(View.VISIBLE);
 		mScanPathTv.setVisibility(View.VISIBLE);
 		mScanResultIv.setVisibility(View.GONE);
@@ -131,6 +139,71 @@
 	
 	private void updateProgress(int progress) {
 		mProgressNumTv.setText(String.valueOf(progress));
+	}
+
+	private void registerResultReceiver() {
+		mReceiver = new ScanResultReceiver();
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction(ScanResultReceiver.SCAN_RESULT_ACTION);
+		// The permission argument means only broadcasts from senders holding that permission are
+		// delivered.
+		registerReceiver(mReceiver, intentFilter, "com.jaldano.systemdetection.RECEIVE", null);
+	}
+
+	private void restoreScanState(Bundle savedInstanceState) {
+		ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_DANGER_PATHS);
+		if (savedPaths != null) {
+			for (String path : savedPaths) {
+				addDangerPath(path);
+			}
+			mListAdapter.notifyDataSetChanged();
+		}
+		showDangerCount();
+		if (savedInstanceState.getBoolean(STATE_FINISHED, false)) {
+			showFinishedState();
+		}
+	}
+
+	/**
+	 * Repeated reports of the same path are counted once; for example, paths A, B, A give a list
+	 * and count of 2.
+	 */
+	private void addDangerPath(String dangerPath) {
+		if (!mDangerPathList.contains(dangerPath)) {
+			mDangerPathList.add(dangerPath);
+		}
+	}
+
+	private void showDangerCount() {
+		if (mDangerPathList.isEmpty()) {
+			mDangerResultIconIv.setImageDrawable(getResources().getDrawable(
+					R.drawable.icon_no_danger));
+		} else {
+			mDangerResultIconIv.setImageDrawable(getResources().getDrawable(
+					R.drawable.icon_danger));
+		}
+		mDangerNumTv.setText(getString(R.string.num, mDangerPathList.size()));
+	}
+
+	/**
+	 * Swaps the progress display for the result icon. It only updates views; the result is stored
+	 * by the SCAN_FINISH branch, so a restored finished scan is not recorded a second time.
+	 */
+	private void showFinishedState() {
+		mScanFinished = true;
+		mProgressIv.setIndeterminateDrawable(null);
+		mProgressIv.setBackgroundDrawable(getResources().getDrawable(
+				(R.drawable.circle_end)));
+		mProgressNumLayout.setVisibility(View.GONE);
+		mScanPathTv.setVisibility(View.INVISIBLE);
+		mScanResultIv.setVisibility(View.VISIBLE);
+		if (mDangerPathList.isEmpty()) {
+			mScanResultIv.setImageDrawable(getResources().getDrawable(
+					(R.drawable.icon_safe_result)));
+		} else {
+			mScanResultIv.setImageDrawable(getResources().getDrawable(
+					(R.drawable.icon_danger_result)));
+		}
 	}
 
 	@Override
@@ -189,37 +262,21 @@
 				break;
 			case SCAN_DANGER:
 				String dangerPath = (String) msg.obj;
-				// Repeated reports of the same path are counted once; for example, paths A, B, A
-				// give a list and count of 2.
-				if (!mDangerPathList.contains(dangerPath)) {
-					mDangerPathList.add(dangerPath);
-				}
+				addDangerPath(dangerPath);
 				mListAdapter.notifyDataSetChanged();
-				mDangerResultIconIv.setImageDrawable(getResources().getDrawable(
-						R.drawable.icon_danger));
-				mDangerNumTv.setText(getString(R.string.num,
-						mDangerPathList.size()));
+				showDangerCount();
 				break;
 			case SCAN_FINISH:
-				mProgressIv.setIndeterminateDrawable(null);
-				mProgressIv.setBackgroundDrawable(getResources().getDrawable(
-						(R.drawable.circle_end)));
+				showFinishedState();
 				// Marks that a scan has completed, which StartActivity's onResume reads to choose
 				// its status text.
 				PreferenceUtils.setNoScan(ScanActivity.this, false);
-				mProgressNumLayout.setVisibility(View.GONE);
-				mScanPathTv.setVisibility(View.INVISIBLE);
-				mScanResultIv.setVisibility(View.VISIBLE);
 				// Example: two distinct threat paths store systemSafe false and dangerNum 2, while
 				// none stores true and 0.
 				if (mDangerPathList.isEmpty()) {
-					mScanResultIv.setImageDrawable(getResources().getDrawable(
-							(R.drawable.icon_safe_result)));
 					PreferenceUtils.setSystemSafe(ScanActivity.this, true);
 					PreferenceUtils.setDangerNum(ScanActivity.this, 0);
 				} else {
-					mScanResultIv.setImageDrawable(getResources().getDrawable(
-							(R.drawable.icon_danger_result)));
 					PreferenceUtils.setSystemSafe(ScanActivity.this, false);
 					PreferenceUtils.setDangerNum(ScanActivity.this,
 							mDangerPathList.size());
